After registering for a loan product, the user is told to download that product's app, but the screen does nothing to help. The name is buried in plain text and has to be remembered and retyped in an app store. If the screen is opened without a product name, the title and both messages show the word "null".

Make the name stand out in both messages. Let the user copy it by tapping the download message, with a visible hint beforehand and confirmation afterwards. When the name is missing or blank, show sensible wording without it and offer no copying.

The screen has one job before the recommended list comes into play: confirm the registration and send the user off to get the product's own app. Today initViews reads the "myLoansh" extra into loanName and concatenates it into three plain strings, one for mytitilebarTx, one for mysubmitText and one for mysubmitText2. Nothing is attached to any of these views there, so the instruction to download the app is a dead end. The user has to memorise the name, leave the screen and type it elsewhere.

The second weakness sits in the same lines. getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the four letters of the word. The existing comment even admits it. The initial empty string on the field does not help, because initViews overwrites it straight away. A confirmation that reads as if the user registered for "null" undermines the very thing the screen is meant to confirm.

With an example extra of "测试贷", the present lines give the title "测试贷", the first message "您已经成功注册了测试贷" and the second "请直接下载测试贷APP进行借款", all unstyled. With no extra, they give "null", "您已经成功注册了null" and "请直接下载nullAPP进行借款". Both cases come from the same concatenation, so I want to handle them together rather than bolt a copy action onto text that may hold a bogus name.

For the named case I keep the title and the first message character for character, and I keep the existing sentence of the second message too. What changes is presentation: the name becomes bold in both messages and also underlined in the second, where it can be acted on. The second message gains a further line, "点击此处复制名称", so the user knows that a tap does something. Without that hint the feature would be close to undiscoverable.

Building the messages with SpannableStringBuilder lets me record the position of the name as it is appended. For "测试贷" the first message has eight characters ahead of the name, so the bold span runs from 8 to 11. In the second message the prefix has five characters, so the spans run from 5 to 8. I prefer this to searching the finished sentence with indexOf, because a name that happens to match part of the surrounding wording would then be styled in the wrong spot.

For the tap itself I considered a ClickableSpan covering only the name. That needs a link movement method on the TextView, which changes how the view takes focus and touches, and this screen has a scroll view and a pull-to-refresh view to live with. It would also leave a small target for a short name. A click listener on the whole second message is simpler and easier to hit, and the hint says to tap here rather than on the name alone.

I also considered opening an app store search directly. That depends on which store is installed on the device and needs a fallback when none answers, and the fallback would most likely be copying the name anyway. The clipboard works with any store or browser the user prefers, so it is the better first step. It relies only on ClipboardManager and ClipData from the platform.

After a tap there are two kinds of confirmation. A Toast says "已复制：" followed by the name, and the hint line changes to "名称已复制，可到应用市场粘贴搜索". The Toast disappears after a moment, whereas the changed line is still there when the user glances back at what to do next. A small boolean, nameCopied, drives that line. The listener stays active, so the user can copy again if something else has replaced the clipboard content in the meantime.

The missing case covers both an absent extra and one made only of blanks, since neither gives the user anything to search for. There the title becomes "注册成功", the first message "您已经成功注册" and the second "请直接下载对应的APP进行借款". No listener is set and no copy hint appears, so the screen never invites the user to copy nothing. To keep the check simple, a null extra is turned into an empty string on reading, and loanName is never null after initViews begins its work.

One small decision concerns spaces around an otherwise valid name. The messages and the title show the name as it was passed in, exactly as now, but the copied text is trimmed. An extra of " 测试贷 " therefore still displays with its spaces while the clipboard receives "测试贷". A stray leading space in a search box is an annoyance I can avoid, and I see no reason to alter what is displayed for it.

The order inside initViews matters a little. The name has to be read before any text is set, and the two message methods read it from the field. The download message is produced by one method that is called both at start and after a copy, so the sentence cannot drift between the two states. The class comment at the top says the name fills the title and both messages, which would be only partly true afterwards, so I update it along with the comment about the word null.

If the activity is recreated, nameCopied falls back to false and the original hint returns. I accept that: the clipboard content is not lost by it, and a second tap costs the user nothing. Saving the flag in the instance state would add more code than the small benefit justifies. The extra is read again from the intent in the same way as on a first start.

Nothing here touches the list side of the screen. Other classes of the program call setupAdapter, loadApps, myerrorBtnOnClick and setMyactionBtninfo on this activity, and those names and signatures stay as they are. The new methods are all private, and loanName is private already. What still has to be checked is the layout: if the second TextView is limited to a single line, the hint would probably be cut off, and that limit would need lifting there.

A test should launch the activity with "测试贷" and pin the plain text of the title and both messages, the bold range in each, and the underline in the second. It should then click the second message and expect the clipboard to hold "测试贷" and the hint to have changed. A padded name should show that only the copied value is trimmed. Launches with no extra, an empty one and a blank one should all give the three generic texts, contain no "null", and leave the clipboard untouched when the message is clicked.

@@ -1,19 +1,30 @@
 /*
  * Confirms that the user registered for a loan product and lists recommended apps under it with
- * pull-to-refresh paging. The product name comes from the launching intent and fills the title and
- * both messages. initData sends a signed Prod.getList request for the current page and then
+ * pull-to-refresh paging. The product name comes from the launching intent, fills the title and
+ * stands out in both messages; a tap on the download message copies it for an app store search.
+ * Without a name, general wording is shown and nothing can be copied.
+ * initData sends a signed Prod.getList request for the current page and then
  * attaches the refresh listeners. The callback, the listeners and the scroll handler are each
  * given the activity and use its fields. The error page's reload button clears the list and starts
  * again from page one.
  */
 package com.sybero.wallet.walletexpress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +70,10 @@
      */
     List<HomePageModel> apps = new ArrayList<>(); // 推荐应用列表
     private String loanName ="";//当前提交的产品名称
+    /**
+     * Switches the hint under the download message once the name is on the clipboard.
+     */
+    private boolean nameCopied = false;//产品名称是否已复制
 
     @OnClick(R.id.myactionbar_back)
     public void setMyactionBtninfo(){
@@ -74,13 +89,17 @@
     @Override
     protected void initViews() {
         context = this;
-        // Read from the intent extra "myLoansh"; if the extra is absent this is null and the texts
-        // below show the word null.
-        loanName = getIntent().getStringExtra("myLoansh");
-        mytitilebarTx.setText(""+loanName);
-
-        mysubmitText.setText("您已经成功注册了"+loanName);
-        mysubmitText2.setText("请直接下载"+loanName+"APP进行借款");
+        // The name has to be read first: the title and both messages depend on it.
+        loanName = readLoanName();
+        if (hasLoanName()) {
+            mytitilebarTx.setText(loanName);
+            setupNameCopy();
+        } else {
+            mytitilebarTx.setText("注册成功");
+        }
+
+        showRegisteredMessage();
+        showDownloadMessage();
 
     }
 
@@ -157,6 +176,75 @@
     }
 
 
+    /**
+     * 读取产品名称，没有传入时返回空字符串
+     */
+    private String readLoanName() {
+        String name = getIntent().getStringExtra("myLoansh");
+        return name == null ? "" : name;
+    }
+
+    private boolean hasLoanName() {
+        return loanName.trim().length() > 0;
+    }
+
+    //注册成功的提示
+    private void showRegisteredMessage() {
+        if (!hasLoanName()) {
+            mysubmitText.setText("您已经成功注册");
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("您已经成功注册了");
+        appendLoanName(message, false);
+        mysubmitText.setText(message);
+    }
+
+    //下载APP的提示，复制名称后会再次调用
+    private void showDownloadMessage() {
+        if (!hasLoanName()) {
+            mysubmitText2.setText("请直接下载对应的APP进行借款");
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请直接下载");
+        appendLoanName(message, true);
+        message.append("APP进行借款");
+        message.append(nameCopied ? "\n名称已复制，可到应用市场粘贴搜索" : "\n点击此处复制名称");
+        mysubmitText2.setText(message);
+    }
+
+    /**
+     * Appends the product name in bold, and underlined where it can be copied.
+     */
+    private void appendLoanName(SpannableStringBuilder message, boolean underline) {
+        int start = message.length();
+        message.append(loanName);
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            message.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //点击下载提示时复制产品名称
+    private void setupNameCopy() {
+        mysubmitText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLoanName();
+            }
+        });
+    }
+
+    private void copyLoanName() {
+        // Trimmed so that no stray blank ends up in the search box.
+        String name = loanName.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        nameCopied = true;
+        showDownloadMessage();
+        Toast.makeText(this, "已复制："+name, Toast.LENGTH_SHORT).show();
+    }
+
     //滚动处理
     Handler handler = new SubmitScrollHandler(this);
 }
